The tree records the name of every property changed through its setters, but that record only ever grows. Once a caller has handled the changes, for example after pushing them to the client, it cannot start afresh except by clearing the raw list it gets back. It also cannot ask whether one particular property changed without searching that list itself. I want the tree to answer directly whether a given property, or any property, has changed. I also want it to forget one recorded change or all of them while keeping the stored values, so each round reports only the new changes.

Every property setter goes through the private set method. It calls setProperty and then appends the name to modifiedProperties if the name is not already there. The only public access is getModifiedPropertiesList, which returns the live ArrayList. The comment on the field says plainly that nothing in the class ever removes an entry. clear() empties the data and selection models, and its comment says the properties and the modified-properties list stay as they are. So the record is cumulative for the life of the tree. Once a property is set, it is reported as modified forever.

That is the gap. The header comment says the tracking exists "so callers can later ask which properties changed", but it only supports the question "what has ever changed". A caller that wants to send only fresh changes on each round has two poor options. It can clear the list it got back, which works only because the list happens to be live. Or it can keep its own copy and diff against it. Testing a single name means calling contains on a raw list from outside the class. The tree should own these operations itself, next to the method that exposes the list.

I plan four small public methods placed right after getModifiedPropertiesList. isPropertyModified(String) answers for one name with modifiedProperties.contains. hasModifiedProperties() answers whether anything is recorded. resetModifiedProperty(String) forgets one name and returns whether it was recorded, using ArrayList.remove(Object). With a String argument that overload is the one chosen, not remove(int). resetModifiedProperties() forgets everything. None of them touches setProperty or the stored values. They act only on the record, so getHeader, getFrameless and the rest keep returning what was stored.

For the full reset I call modifiedProperties.clear() instead of assigning a new ArrayList. getModifiedPropertiesList documents that it hands out the live list, so a caller may well hold a reference across rounds. If I replaced the field, that held reference would go stale and keep showing old names while the tree records new ones elsewhere. Clearing in place keeps one list, and the held reference sees it empty at once. I will say this in the Javadoc of both methods so the contract stays explicit.

I considered making clear() also reset the tracking, since it is the existing "empty" operation. I am rejecting that. clear() is about the models, its comment promises the property record stays, and some caller may rely on clear() between data reloads without losing knowledge of which display properties changed. Keeping the two separate changes nothing for existing callers. I will extend the clear() comment to point at the reset method, so nobody expects clear() to do it.

The comments need updating where the change makes them wrong or incomplete. The field comment's "Nothing in this class ever removes an entry" becomes false, so it should name the two reset methods as the only removers. The example in the set comment still holds: setHeader("a") then setHeader("b") leaves ["header"]. I will add that after a reset the name is recorded again, at the end of the list, because "order of first change" now means first change since the last reset. The header comment at the top of the file gets a phrase about testing a single name and forgetting the record.

Here is an example. Today, setHeader("a") followed by setFrameless(true) leaves the list as ["header", "frameless"], and there is no way to shorten it except through the returned list. With the new methods, isPropertyModified("header") gives true and isPropertyModified("footer") gives false. resetModifiedProperty("header") returns true and leaves ["frameless"], while getHeader() still gives "a". Calling setHeader("b") then gives ["frameless", "header"]. A second resetModifiedProperty("footer") returns false and changes nothing.

A second example is the full reset. After resetModifiedProperties(), hasModifiedProperties() is false and the list is empty. Any reference previously taken from getModifiedPropertiesList is that same empty list. getFrameless() still returns true, because the Boolean stored by setFrameless(true) is untouched. Setting a flag to false afterwards, for instance setTreeLeafSelectedListener(false), records the name again like any other set. That matches the existing comment on that setter.

On edge cases: set is private and always passes a literal name, so null is never recorded. isPropertyModified(null) therefore gives false, and resetModifiedProperty(null) returns false without harm. Names are matched exactly by String.equals, so "Header" is not "header". A name that matches no property at all just reports false. Nothing here alters updateSelectionModelFromRequest, getVarName or the interface manager. A new TreeImpl, the call to updateSelectionModelFromRequest and getVarName returning "tree_t" behave exactly as before.

A test should pin down several things. Single-name queries should be true only for names that were set. Resetting one name should keep its value, and re-setting it should put it at the end of the list. The full reset should empty the list in place, so a list obtained before the reset reports size zero. clear() should still leave the modified names intact. A null value passed to a setter should still record the name, and isPropertyModified should then report it.

@@ -2,7 +2,8 @@
  * Implements the tree on the hierarchical base component, created with no data model and with its
  * own interface manager. Every setter of a stored property goes through set, which stores the
  * value and records the property's name in modifiedProperties, so callers can later ask which
- * properties changed. Getters read the storage back, with no default for text and false for
+ * properties changed, test a single name and forget the record once the changes are handled.
+ * Getters read the storage back, with no default for text and false for
  * booleans. updateSelectionModelFromRequest turns a leaf or branch selection action from the
  * request into the current selection. clear empties whichever of the two models exist.
  */
@@ -28,7 +29,8 @@
     private TreeInterfaceManager treeInterfaceManager = new TreeInterfaceManagerImpl();
     /**
      * Holds the names of properties changed through set, each once, in order of first change.
-     * Nothing in this class ever removes an entry.
+     * Entries are removed only by resetModifiedProperty and resetModifiedProperties, which forget
+     * the record but keep the stored values.
      */
     private ArrayList modifiedProperties = new ArrayList();
 
@@ -41,7 +43,8 @@
     /**
      * Every property setter below goes through here: the value is stored, then its name is added
      * once. For example, setHeader("a") followed by setHeader("b") leaves the list as ["header"],
-     * with "b" stored. A null value is passed on, and its name is recorded like any other.
+     * with "b" stored. A null value is passed on, and its name is recorded like any other. After a
+     * reset, a name is recorded again at the end of the list.
      */
     private void set(String aName, Object aValue) {
         setProperty(aName, aValue);
@@ -54,10 +57,41 @@
 
     /**
      * Returns the live list, not a copy, so a caller that clears or edits it changes what later
-     * calls see.
+     * calls see. The reset methods below work on this same list.
      */
     public ArrayList getModifiedPropertiesList() {
         return modifiedProperties;
+    }
+
+    /**
+     * Tells whether the named property has been changed through set since the record was last
+     * reset. Only the record is consulted; the stored value is not read.
+     */
+    public boolean isPropertyModified(String aName) {
+        return modifiedProperties.contains(aName);
+    }
+
+    /**
+     * Tells whether any property has been changed since the record was last reset.
+     */
+    public boolean hasModifiedProperties() {
+        return !modifiedProperties.isEmpty();
+    }
+
+    /**
+     * Forgets the change of one property, keeping its stored value. Returns false when the name
+     * was not recorded. A later set records it again, at the end of the list.
+     */
+    public boolean resetModifiedProperty(String aName) {
+        return modifiedProperties.remove(aName);
+    }
+
+    /**
+     * Forgets every recorded change, keeping all stored values. The list is emptied in place, so a
+     * reference obtained from getModifiedPropertiesList sees it empty as well.
+     */
+    public void resetModifiedProperties() {
+        modifiedProperties.clear();
     }
 
     /**
@@ -99,7 +133,8 @@
 
     /**
      * Only the two models are emptied; the properties and the modified-properties list stay as
-     * they are. A null model is skipped.
+     * they are. A null model is skipped. Forgetting recorded changes is left to
+     * resetModifiedProperties, so clearing the data does not hide property changes.
      */
     public void clear() {
         if (dataModel != null) {
